A monthly schedule cannot express "the last day of every month". Setting the recurrence date to 31 silently drops every month shorter than 31 days. A schedule that starts on the 30th or 31st quietly skips February and the 30-day months. The week-of-month rule has the same gap: "the last Friday" can only be written as the fifth week, which reads as if it means something else.

The recurrence should accept "last" for the date and for the week of the month, in any letter case. It should then give one occurrence in every month, on the month's last day or on its last matching week day. Numeric values and existing schedules must behave exactly as they do now.

Today `readRecurrence` reads the "date" entry of the recurrence map with `toInt(map.get("date"), "date", 1, 31)`. When the entry is missing, it falls back to the start day's day of month. In the monthly branch of `getDays`, an occurrence is only added when `mDayOfMonth <= month.lengthOfMonth()`. Any month that is too short therefore produces no day at all. That is a reasonable reading of "on the 31st", but it leaves no way to say "at month end". A value such as "last" is rejected outright: `Integer.parseInt` fails, and `toInt` turns that into an IllegalArgumentException.

Here is an example. A schedule starts on 31 January 2023 at 10:00, recurs monthly with interval 1, and is limited to three occurrences. Under the present lines `mDayOfMonth` is 31, so the occurrences are 31 January, 31 March and 31 May. February and April are skipped, and the count is spent on months the user did not mean. With date "last", I want 31 January, 28 February and 31 March.

Week of month has the same shape of problem. It only takes 1 to 5. The monthly branch already falls back to `TemporalAdjusters.lastInMonth(mDay)` when `dayOfWeekInMonth(mWeekOfMonth, mDay)` runs into the next month. For week 5, that fallback means the fifth such day when the month has one, which is always the last one, and otherwise the last one. So 5 already means "last", but only by accident of the arithmetic. For example, with day "fr", March 2024 gives the 29th (its fifth Friday) and April 2024 gives the 26th (the fifth would be 3 May). Accepting "last" as a spelling of 5 makes the intent readable without touching that branch.

I choose a keyword over negative numbers, such as -1 for the last day. The map already carries a keyword for the interval: `WEEKDAYS` is matched with `equalsIgnoreCase` after `trim()`. A second keyword handled the same way fits that style. Negative dates would also need a new lower bound in `toInt` and would make the error messages harder to read. I also considered clamping every out-of-range date to month end. I reject that, because it silently changes the result for schedules stored today with date 31, and those must keep skipping short months.

The change has four parts. I add a `LAST` constant beside `WEEKDAYS`, plus a small `isLast` helper that applies the same trim and case-insensitive comparison to any map value. I add a boolean field, `mLastDate`. When the date is "last", `readRecurrence` sets that field and leaves `mDayOfMonth` at the start day's day of month. That keeps the field meaningful even though it is not consulted in this case. When the week of month is "last", it stores 5, and every other value still goes through `toInt` with the same bounds and messages. In `getDays`, the monthly branch gains a case between the week-of-month case and the numeric date case. It adds `month.with(TemporalAdjusters.lastDayOfMonth())`, so every month gets exactly one day. Week of month keeps precedence over the date, as it does now. I also extend the class comment so the keyword is documented where the recurrence semantics are described.

There are a few edge cases. `nextPeriod` still skips days before `mFirstDay`. If the range starts on 15 March with date "last", the first occurrence is 31 March, and no March day is lost. Interval steps still come from `mFirstDay.withDayOfMonth(1).plusMonths(step)`, so "last" with interval 2 gives the last day of every other month. The date entry is read for every recurrence type, so a yearly or weekly schedule with date "last" no longer throws. It is simply ignored, the same way a numeric date is ignored outside the monthly branch. That, and the same for a week of month of "last", are the differences outside monthly schedules that a caller could notice.

`EventInstanceIterator` builds iterators from stored schedules and from an empty `Schedule("")`. Neither is affected: a recurrence map without "last" takes exactly the old paths.

A test should pin down several cases. Monthly with date "last" from 31 January 2023 should yield 31 January, 28 February, 31 March and 30 April. A leap year should give 29 February. "LAST" and " last " should be accepted. Date 31 should still skip February. Week of month "last" with day "fr" should give 29 March and 26 April 2024. An unknown word such as "first" should still raise IllegalArgumentException with the existing message.

@@ -25,11 +25,16 @@
  * Occurrences are counted from the first one of the schedule, so a limited number of
  * occurrences holds whatever the start date. Without an end date, a range end or a number of
  * occurrences, a recurring schedule never runs out.
+ * <p>
+ * A monthly recurrence may give "last" as its date, for the last day of every month, or as its
+ * week of the month, for the last given week day of every month. A numeric date that a month
+ * does not have skips that month.
  */
 public class ScheduleIterator
     implements Iterator<ScheduleInstance>
 {
     private static final String WEEKDAYS = "weekdays";
+    private static final String LAST = "last";
 
     private final Schedule mSchedule;
     private final ZoneId mZone = ZoneId.systemDefault();
@@ -50,6 +55,7 @@
     private boolean mWorkDays;
     private Set<DayOfWeek> mWeekDays;
     private int mDayOfMonth;
+    private boolean mLastDate;
     private int mWeekOfMonth;
     private DayOfWeek mDay;
     private LocalDate mStartDay;
@@ -109,11 +115,30 @@
             mWeekDays.add(mStartDay.getDayOfWeek());
         }
 
-        mDayOfMonth = map.get("date") == null ? mStartDay.getDayOfMonth() : toInt(map.get("date"), "date", 1, 31);
-        if (map.get("weekOfMonth") != null) {
-            mWeekOfMonth = toInt(map.get("weekOfMonth"), "weekOfMonth", 1, 5);
+        Object date = map.get("date");
+        if (isLast(date)) {
+            mLastDate = true;
+            mDayOfMonth = mStartDay.getDayOfMonth();
+        } else {
+            mDayOfMonth = date == null ? mStartDay.getDayOfMonth() : toInt(date, "date", 1, 31);
+        }
+        Object weekOfMonth = map.get("weekOfMonth");
+        if (isLast(weekOfMonth)) {
+            // A fifth week day of a month is always its last one, and getDays falls back to the
+            // last one when the month has no fifth.
+            mWeekOfMonth = 5;
+        } else if (weekOfMonth != null) {
+            mWeekOfMonth = toInt(weekOfMonth, "weekOfMonth", 1, 5);
         }
         mDay = map.get("day") == null ? mStartDay.getDayOfWeek() : toDayOfWeek(map.get("day").toString());
+    }
+
+    /**
+     * @return whether the recurrence value asks for the last day or week of the month
+     */
+    private static boolean isLast(Object pValue)
+    {
+        return pValue != null && LAST.equalsIgnoreCase(pValue.toString().trim());
     }
 
     private LocalDate toDay(Long pTime)
@@ -232,6 +257,8 @@
                 if (mWeekOfMonth > 0) {
                     LocalDate nth = month.with(TemporalAdjusters.dayOfWeekInMonth(mWeekOfMonth, mDay));
                     days.add(nth.getMonth() == month.getMonth() ? nth : month.with(TemporalAdjusters.lastInMonth(mDay)));
+                } else if (mLastDate) {
+                    days.add(month.with(TemporalAdjusters.lastDayOfMonth()));
                 } else if (mDayOfMonth <= month.lengthOfMonth()) {
                     days.add(month.withDayOfMonth(mDayOfMonth));
                 }
